Switching the SDK language is fragile. A tag written with underscores, such as "zh_TW" or "ja_JP", is not understood: instead of showing Chinese or Japanese, the SDK switches its screens to the default strings. A tag that cannot be read at all is applied the same way. Changing the language with an Activity other than the game's, or loading strings through the application context, leaves text in the old language. Clearing the language keeps the last one instead of returning to the device language. The SDK should accept both separator styles, ignore unreadable tags, update every context it draws strings from, and restore the device language when the setting is cleared.

Today the language handling has one worker, applyLanguage(Context). It returns early when the context is null or GaeaConfig.getLanguage() is empty. Otherwise it turns the setting into a Locale with Locale.forLanguageTag, compares it with config.locale, and if they differ calls setLocale and updateConfiguration on that context's Resources. verifyLanguage applies it to CONTEXT only, and setLanguage(context, language) stores the language and applies it to the context passed in only.

The first weakness is parsing. forLanguageTag reads BCP 47 tags whose subtags are separated by hyphens. When it meets an ill-formed subtag it drops that subtag and everything after it. For "zh_TW" the whole string is one subtag, and it is not a valid language subtag, so everything is dropped and the result is a locale with an empty language. applyLanguage does not check for this. The empty locale is not equal to the current one, so it is set, and Android then resolves the SDK's strings from the default resource folder. A game that passes "zh_TW", which is a common way to write a locale on Android and in Java, gets the default strings instead of Traditional Chinese. The same happens with "und" or any other tag that cannot be read.

The second weakness is which resources get updated. Several parts of the program read strings or data through GaeaGame.CONTEXT. For example, the string helper resolves names against CONTEXT, and the account manager opens its database with it. setLanguage updates only the context it receives. If a game calls setLanguage from some other Activity, the one stored in CONTEXT keeps the old locale until something calls verifyLanguage again. The application context has its own Resources, separate from any Activity's, and none of these paths touch it. Anything that loads strings through getApplicationContext() keeps the device language whatever the SDK is set to. The lifecycle tracker calls applyLanguage for each activity, so activities are covered as they appear. The application and an already running game Activity are not.

The third weakness is clearing. When GaeaConfig.getLanguage() is empty, applyLanguage simply returns. So setLanguage(activity, "") after "ja-JP" stores an empty language but leaves Japanese in place. The stored setting and what is on screen then disagree.

I want to keep GaeaConfig holding exactly what the caller gave. The language is probably sent to the passport server along with the game id during init, and I do not want to change what goes over the wire. So I normalise only where the Locale is made. A new helper, resolveLocale, takes the raw setting, trims it, and replaces underscores with hyphens. It returns null for null or blank input. Otherwise it runs forLanguageTag and returns null when the result has an empty language, logging the raw value through GaeaLog. Case needs no work of my own because forLanguageTag already normalises it. Script subtags also keep working: "zh-Hant-TW" still gives language zh, script Hant and region TW.

applyLanguage keeps its name and signature because the lifecycle tracker calls it with an activity. It now returns for a null context, asks resolveLocale for the locale, and returns when that is null. The actual update moves into a private applyLocale(Context, Locale) that holds the old equality check, setLocale and updateConfiguration lines unchanged. The reset path needs to set a specific locale that does not come from GaeaConfig, and this split lets it reuse those lines.

For the set of contexts, I add languageTargets, which builds a list from the context passed in and CONTEXT, each followed by its application context, skipping nulls and duplicates. Duplicates would be harmless anyway, since the equality check makes a second pass a no-op, but skipping them keeps the work small. verifyLanguage becomes a loop over languageTargets(null), which is CONTEXT and its application context. Before init has set CONTEXT the list is empty, so the "does nothing before init" behaviour stays, and the class comment that verifyLanguage reads CONTEXT remains true. init calls verifyLanguage after setting CONTEXT and starting the lifecycle and AppsFlyer tracking, so from now on init also localises the application context. The comment there has to say so.

setLanguage stores the language as before, then builds the targets for the context it was given. If GaeaConfig.getLanguage() is now empty, it applies the device locale, taken from Resources.getSystem().getConfiguration().locale, to each target. Otherwise it runs applyLanguage on each. I check GaeaConfig.getLanguage() rather than the parameter so that this branch agrees with applyLanguage about what "no language" means. If GaeaConfig turns null into a default, or keeps a blank string, the two paths still see the same value. That is probably a plain store, but I would rather not depend on it.

I considered making applyLanguage itself restore the device locale whenever the setting is empty. That would run on every activity the tracker sees and on every init where the game never set a language. It would then override any locale the game applied to its own activities. Restoring only when the caller explicitly clears the language through setLanguage is a narrower change, and it matches the intent of that call. Likewise, an unreadable tag in setLanguage leaves the resources alone rather than resetting them. The caller asked for a language, not for the device one, and a log line is more useful than a silent switch to default strings.

Two examples. With "zh_TW" today, forLanguageTag returns a locale whose language is empty. That differs from the current locale, so it is set, and the SDK shows default strings. With the new lines the tag becomes "zh-TW", the locale is Chinese with region TW, and the game Activity and the application context both switch to it. With "ja-JP" followed by setLanguage(activity, ""): today the second call changes nothing and Japanese stays. With the new lines, the activity, CONTEXT and the application context all go back to the device locale, or stay as they are if they already match it.

Edge cases. setLanguage with a null context used to be a no-op apart from storing the value. Now it still updates CONTEXT and the application context when init has run, which is what a caller would expect. A tag like "  en-us " resolves to English with region US after trimming. "x-foo" and "und" have an empty language and are ignored with a log line. The equality check still avoids needless updateConfiguration calls, including on the reset path.

The imports gain ArrayList and List for languageTargets. Everything else comes from classes the file already uses. The existing calls keep working unchanged: the test's init with "en-US", setLanguage with "zh-Hant-TW", verifyLanguage from the login screen, and applyLanguage from the tracker.

A test should pin down a few things. setLanguage(activity, "zh_TW") leaves the activity's configuration locale at language zh, country TW, not an empty locale. An unreadable tag such as "und" leaves a previously applied locale in place. After init, the application context's locale follows setLanguage. Setting "ja-JP" and then "" brings the activity back to the locale reported by Resources.getSystem(). The value that GaeaConfig.getLanguage() returns should still be the raw string the caller passed, underscores included.

@@ -28,6 +28,8 @@
 import com.welbetec.gaeagame.base.android.utils.GaeaGameStringUtil;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,7 +77,8 @@
      */
     public static void init(Context context, IGaeaInitCallbackListener listener) {
         GaeaLog.d(TAG, "init gameId: " + GaeaConfig.getGameID() + ", language: " + GaeaConfig.getLanguage());
-        // Set before verifyLanguage, which applies the language to CONTEXT's resources.
+        // Set before verifyLanguage, which applies the language to the resources of CONTEXT and
+        // of its application context.
         CONTEXT = context;
         Application application = (Application) context.getApplicationContext();
         ActivityLifecycleTracker.startTracking(application);
@@ -104,26 +107,86 @@
         isCollectAndroidID = collect;
     }
 
+    /**
+     * 设置语言并立即应用到 context, 游戏 Activity 和应用. 语言为空时恢复设备语言;
+     * 无法识别的语言会被记下, 但不改动资源.
+     */
     public static void setLanguage(Context context, String language) {
         GaeaConfig.setLanguage(language);
-        applyLanguage(context);
-    }
-
-    /**
-     * 让 SDK 的资源使用 GaeaConfig 的语言 (如 zh-Hant-TW, ja-JP)
+        List<Context> targets = languageTargets(context);
+        if (TextUtils.isEmpty(GaeaConfig.getLanguage())) {
+            // No language any more: go back to the device locale instead of keeping the old one.
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            for (Context target : targets) {
+                applyLocale(target, deviceLocale);
+            }
+            return;
+        }
+        for (Context target : targets) {
+            applyLanguage(target);
+        }
+    }
+
+    /**
+     * 让 SDK 的资源使用 GaeaConfig 的语言 (如 zh-Hant-TW, ja-JP, 也接受 zh_TW)
      */
     public static void verifyLanguage() {
-        applyLanguage(CONTEXT);
+        // Covers CONTEXT and its application context; does nothing before init has set CONTEXT.
+        for (Context target : languageTargets(null)) {
+            applyLanguage(target);
+        }
+    }
+
+    /**
+     * 把语言设置转成 Locale; 为空或无法识别时返回 null
+     */
+    static Locale resolveLocale(String language) {
+        if (language == null) return null;
+        // Underscores are accepted as separators, so "zh_TW" reads the same as "zh-TW".
+        String tag = language.trim().replace('_', '-');
+        if (tag.length() == 0) return null;
+        // forLanguageTag reads BCP 47 tags, so "zh-Hant-TW" gives language zh, script Hant and
+        // region TW. It drops an ill-formed subtag and everything after it, so a tag it cannot
+        // read at all comes back with an empty language.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            GaeaLog.d(TAG, "unrecognized language: " + language);
+            return null;
+        }
+        return locale;
     }
 
     static void applyLanguage(Context context) {
-        // Does nothing before init has set CONTEXT, or while no language is set.
-        if (context == null || TextUtils.isEmpty(GaeaConfig.getLanguage())) return;
+        // Does nothing for a null context, while no language is set, or when the language
+        // cannot be read, so the resources keep their current locale.
+        if (context == null) return;
+        Locale locale = resolveLocale(GaeaConfig.getLanguage());
+        if (locale == null) return;
+        applyLocale(context, locale);
+    }
+
+    /**
+     * The contexts whose resources follow the SDK language: the one passed in, CONTEXT, and the
+     * application context of each, without duplicates.
+     */
+    private static List<Context> languageTargets(Context context) {
+        List<Context> targets = new ArrayList<Context>();
+        addLanguageTarget(targets, context);
+        addLanguageTarget(targets, CONTEXT);
+        return targets;
+    }
+
+    private static void addLanguageTarget(List<Context> targets, Context context) {
+        if (context == null) return;
+        if (!targets.contains(context)) targets.add(context);
+        Context application = context.getApplicationContext();
+        if (application != null && !targets.contains(application)) targets.add(application);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // forLanguageTag reads BCP 47 tags, so "zh-Hant-TW" gives language zh, script Hant and
-        // region TW. When that locale is already the current one, the update is skipped.
-        Locale locale = Locale.forLanguageTag(GaeaConfig.getLanguage());
+        // When that locale is already the current one, the update is skipped.
         if (locale.equals(config.locale)) return;
         config.setLocale(locale);
         // Changes the resource configuration of the context that was passed in, so strings loaded
